In the cart row, each of the five offer types repeats the same code to colour the offer line, show it with its shadow, set its text and wire its tap. Only the text and the tap action really differ, so the two looks, tappable and non-tappable, are written out several times and can drift apart when one copy is changed.

Describe each look once, so that every offer type supplies only what is specific to it. Texts, colours, underlining, visibility and tap behaviour must stay exactly as they are for all five types.

The part of bindData that draws an offer is a chain of type checks on offerUi with five branches: UserCouponUi, PromotionUi, PromotionDiscountUi, AccumulationCouponUi and PromotionAccumulationUi. Every branch sets the text colour of tvCouponDescription through ContextCompat, makes shadowOffer and tvCouponDescription visible, assigns a text and installs a click listener. The colour call alone takes six lines, so the two pieces of information that matter in a branch, its text and its tap action, are hard to find.

Compared side by side, the branches fall into two groups. UserCouponUi, AccumulationCouponUi and PromotionAccumulationUi use R.color.font_white, call underline() after the text is set, and forward the tap to itemInteraction. PromotionUi and PromotionDiscountUi call reset() first, use R.color.label_strong_yellow, and install an empty click listener. Inside each group, nothing differs except the text and, for the tappable group, the host method that is called.

The cost of this is maintenance rather than a wrong result today. If someone changes the colour of tappable offers, they have to find three separate copies. If someone adds a sixth offer type by copying a branch, they must know that the yellow style goes together with reset() and an empty listener, and that the white style goes together with underline(). The code never states that pairing; it only repeats it.

I therefore want one private function per look inside ShoppingCartItemHolder. showTappableOffer takes the text and a lambda for the tap, and showPlainOffer takes only the text. Both delegate to a small showOffer, which sets the colour, the two visibilities and the text. The holder is the right owner because all of this works on its private binding, and no other class needs it.

One alternative is a single function with parameters for the colour, the underlining and an optional tap action. I decide against it because it would accept combinations that the row never uses, such as a white line without an underline, and each branch would still have to choose the right set. With two named looks, a branch can only ask for a combination that already exists.

Another option is to extract only the colour and visibility lines and leave the text, underline() and the listener in the branches. That removes the longest repetition, but it leaves the pairing of style and tap behaviour scattered over five places, and that pairing is the part most easily broken. I also leave the type checks themselves as they are, since turning them into a when expression would be a separate question of taste.

The order of the calls on the text view needs care. In the tappable branches the text is assigned before underline() runs, and in the plain branches reset() runs before the colour and the text. I don't want to rely on how those two helpers work internally, so the shared functions keep exactly this order. showTappableOffer calls showOffer and then underline(), while showPlainOffer calls reset() and then showOffer.

There is one small shift in evaluation. The text is now a function argument, so it is computed before the colour and the visibility are set, whereas today it is computed after them. The expressions only read offerUi, cartItemUi.pricesUi and the translation object, and none of them reads the views. The row therefore ends up in the same state once the branch has finished.

The tappable branches do not call reset() today, and only the plain ones do. It is tempting to call it for both looks, but I keep the difference. A tappable line receives its own colour and underline() on every bind, whereas a plain line drawn in a recycled holder may follow a tappable one, which is probably why reset() is there. Adding the call elsewhere would be a change in behaviour that this cleanup does not need.

The empty click listener for plain offers looks removable at first sight, but it has a purpose. If a holder first shows a UserCouponUi and is later bound to a PromotionUi, the listener from the first bind would otherwise still call onShowCoupon with the old coupon. showPlainOffer keeps the empty listener together with the comment that explains it, so PromotionDiscountUi now shares that explanation too.

As an example, take a PromotionUi whose value is "2x1" on an item whose discountPercentage is 15. The present lines produce the text "15% dto. 2x1" in label_strong_yellow, and a tap does nothing. With the new lines promotionDiscount is computed by the same expression, so it is again "15% dto. 2x1", and showPlainOffer applies the same colour and the same empty listener. With a discountPercentage of 0, the text is "2x1" both before and after.

For a tappable case, take a UserCouponUi with the headline "5 €" and the principalDescription "off fruit". Today the line reads "5 € off fruit" in font_white, underline() is called on it, and a tap calls onShowCoupon with that coupon. Afterwards the same string goes to showTappableOffer, and the lambda calls the same onShowCoupon. Because offerUi is a lambda parameter that never changes, its smart cast still holds inside the nested lambda, so the compiler still picks the overload for the right coupon type.

The text parameter is declared as CharSequence? rather than String. The PromotionDiscountUi branch assigns offerUi.value directly to the text property today, and that property accepts null, so the nullable type keeps the function as permissive as the assignment it replaces. Nothing public on the adapter changes: CartFragment still calls setItems, addItem, getLastPosition and the other methods as it does now, and ItemInteraction keeps its signatures.

A useful test would bind one ShoppingCartItemHolder to each of the five offer types and check the text, the text colour, the visibility of shadowOffer and the interaction call after a click. The most valuable case binds the same holder first to a UserCouponUi and then to a PromotionDiscountUi, clicks the line and expects no call to the host. The opposite order should end with a white line whose tap reaches onShowCoupon exactly once. Together these cases pin down both looks as well as the switch between them in a recycled row.

@@ -192,6 +192,41 @@
     inner class ShoppingCartItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemCartBinding.bind(itemView)
+
+        /**
+         * Shows the offer line and its shadow; shared by the two offer looks below.
+         */
+        private fun showOffer(text: CharSequence?, colorId: Int) {
+            binding.tvCouponDescription.setTextColor(
+                ContextCompat.getColor(binding.tvCouponDescription.context, colorId)
+            )
+            binding.shadowOffer.isVisible = true
+            binding.tvCouponDescription.isVisible = true
+            binding.tvCouponDescription.text = text
+        }
+
+        /**
+         * White, underlined offer line that runs onTap when clicked.
+         */
+        private fun showTappableOffer(text: CharSequence?, onTap: () -> Unit) {
+            showOffer(text, R.color.font_white)
+            binding.tvCouponDescription.underline()
+            binding.tvCouponDescription.setOnClickListener {
+                onTap()
+            }
+        }
+
+        /**
+         * Yellow offer line that does not react to clicks.
+         */
+        private fun showPlainOffer(text: CharSequence?) {
+            binding.tvCouponDescription.reset()
+            showOffer(text, R.color.label_strong_yellow)
+            // The empty listener replaces any click handler left from a previous bind
+            // of this holder.
+            binding.tvCouponDescription.setOnClickListener {
+            }
+        }
 
         /**
          * Each bind rewires all listeners, because a recycled holder otherwise keeps closures over
@@ -321,98 +356,34 @@
                 cartItemUi.offerUi?.let { offerUi ->
 
                     if (offerUi is OfferUi.Coupon.UserCouponUi) {
-                        binding.tvCouponDescription.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvCouponDescription.context,
-                                R.color.font_white
-                            )
-                        )
-                        binding.shadowOffer.isVisible = true
-                        binding.tvCouponDescription.isVisible = true
                         // Shown as the headline, a space, then the principal description,
                         // underlined to mark it as tappable.
-                        binding.tvCouponDescription.text = "${offerUi.headline} " +
-                                offerUi.principalDescription
-                        binding.tvCouponDescription.underline()
-
-
-                        binding.tvCouponDescription.setOnClickListener {
+                        showTappableOffer("${offerUi.headline} " + offerUi.principalDescription) {
                             itemInteraction?.onShowCoupon(offerUi)
                         }
                     } else if (offerUi is OfferUi.PromotionUi) {
-                        // The reset helper is called here before styling this non-tappable
-                        // promotion text.
-                        binding.tvCouponDescription.reset()
-                        binding.tvCouponDescription.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvCouponDescription.context,
-                                R.color.label_strong_yellow
-                            )
-                        )
-                        binding.shadowOffer.isVisible = true
-                        binding.tvCouponDescription.isVisible = true
                         // A positive discount percentage is prefixed, e.g. 15 and value V give
                         // "15% dto. V"; zero or less shows only the value.
                         val promotionDiscount =
                             if (cartItemUi.pricesUi.discountPercentage > 0) "${cartItemUi.pricesUi.discountPercentage}% dto. ${offerUi.value}" else offerUi.value
-                        binding.tvCouponDescription.text = promotionDiscount
-
-                        // The empty listener replaces any click handler left from a previous bind
-                        // of this holder.
-                        binding.tvCouponDescription.setOnClickListener {
-                        }
+                        showPlainOffer(promotionDiscount)
                     } else if (offerUi is OfferUi.PromotionDiscountUi) {
-                        binding.tvCouponDescription.reset()
-                        binding.tvCouponDescription.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvCouponDescription.context,
-                                R.color.label_strong_yellow
-                            )
-                        )
-                        binding.shadowOffer.isVisible = true
-                        binding.tvCouponDescription.isVisible = true
-
-                        binding.tvCouponDescription.text = offerUi.value
-
-                        binding.tvCouponDescription.setOnClickListener {
-                        }
+                        showPlainOffer(offerUi.value)
                     } else if (offerUi is OfferUi.Coupon.AccumulationCouponUi) {
-                        binding.tvCouponDescription.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvCouponDescription.context,
-                                R.color.font_white
-                            )
-                        )
-                        binding.shadowOffer.isVisible = true
-                        binding.tvCouponDescription.isVisible = true
                         // Prefixed with the translated accumulation label, then the headline and
                         // description.
-                        binding.tvCouponDescription.text =
+                        showTappableOffer(
                             remoteConfigSource.translation.translationsAccumulation.accumulation + ": " + "${offerUi.headline} " +
                                     offerUi.principalDescription
-                        binding.tvCouponDescription.underline()
-
-
-                        binding.tvCouponDescription.setOnClickListener {
+                        ) {
                             itemInteraction?.onShowCoupon(offerUi)
                         }
                     } else if (offerUi is OfferUi.PromotionAccumulationUi) {
-                        binding.tvCouponDescription.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvCouponDescription.context,
-                                R.color.font_white
-                            )
-                        )
-                        binding.shadowOffer.isVisible = true
-                        binding.tvCouponDescription.isVisible = true
                         // Same prefix as the accumulation coupon, followed by the promotion value,
                         // and taps open the accumulation promotion.
-                        binding.tvCouponDescription.text =
+                        showTappableOffer(
                             remoteConfigSource.translation.translationsAccumulation.accumulation + ": " + offerUi.value
-
-                        binding.tvCouponDescription.underline()
-
-                        binding.tvCouponDescription.setOnClickListener {
+                        ) {
                             itemInteraction?.onShowAccumulationPromo(offerUi)
                         }
                     }
